The app list goes stale while the screen is open. A refresh request only takes effect the next time the screen is restarted. Apps the user installs or uninstalls do not appear or disappear until then, and an updated app keeps its old cached icon.

When a reload does happen, any active search is dropped: every app is shown again while the search box still holds the query. A lock set through the usage-access step can also be lost if a reload has replaced the list in the meantime.

The list should follow these changes while it is visible and keep the user's search and pending lock across reloads.

Today a reload begins only in onStart. onStart checks isLockEnabled, needRefresh and !loading, shows the progress dialog, starts AppLoadTask and clears needRefresh. The local refresh receiver sets needRefresh and nothing else. Its own comment says a broadcast received while the screen is visible does not reload until the activity is restarted. Nothing listens for system package changes, so an app installed or removed while the list is open stays wrong. That lasts until the user leaves and comes back, and only after something else has set needRefresh.

The search path has a related weakness. onQueryTextChange computes the filter locally and never keeps it. onPostExecute refills apps and hands the adapter the raw result list. Any reload therefore shows every row while the SearchView still displays the query.

Take a concrete case: the user has typed "cam", so only Camera is shown, and a refresh broadcast arrives. Under the present lines nothing visible happens. After the next restart the reload sets items to the full result, headers included, under a search box that still reads "cam". I want the reload to run at once and to end with only the Camera row, because the stored query is reapplied to the fresh apps list.

I am pulling the start logic out of onStart into one method, startLoadIfNeeded. onStart, the local refresh receiver, a new package receiver and the end of each load all call it. The method bails out unless a new started flag is set. onStart sets that flag and onStop clears it.

This gating keeps the existing rule that the modal ProgressDialog only appears on a started activity. onStop already dismisses that dialog, and showing a fresh one on a hidden screen would be wrong. Changes that arrive while the screen is hidden still just set needRefresh, so the next onStart loads exactly as it does now.

I am moving the loading flag at the same time. Today doInBackground sets activity.loading on the worker thread, while onStart reads it on the main thread. There is a window between executeOnExecutor and the worker actually running where loading is still false. That hardly mattered when only onStart could start a load. With broadcasts able to request loads in quick succession, the window becomes real.

startLoadIfNeeded therefore sets loading = true on the main thread before it starts the task. The assignment in doInBackground goes away, and onPostExecute still clears the flag. A request that arrives mid-load leaves needRefresh true. onPostExecute then calls startLoadIfNeeded after dismissing the dialog, so a pending change is picked up once instead of being lost or started twice. Calling it after the dismissal matters: otherwise the new load's dialog would be dismissed by the old load's cleanup.

For package changes I register a normal BroadcastReceiver on the activity, not through LocalBroadcastManager, because these broadcasts come from the system. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the filter would never match.

An update sends REMOVED with EXTRA_REPLACING followed by ADDED, so the receiver skips REMOVED when EXTRA_REPLACING is set and lets ADDED drive the reload. Before requesting the reload it removes the package's entry from the adapter's icon cache. bindItem caches icons by package name and reloads them lazily, so an updated app's new icon would otherwise not appear until onTrimMemory clears the cache. I deliberately leave out ACTION_PACKAGE_CHANGED. It fires for any component toggle in any app, and each one would flash the modal progress dialog over the list. The receiver is unregistered in onDestroy next to the local one, using the activity's own unregisterReceiver.

The search logic moves into applyFilter. The trimmed, lowercased query is kept in a currentFilter field that starts as "". applyFilter keeps today's behaviour exactly: an empty filter hands the adapter apps itself, and otherwise it builds a list of entries whose lowercased label contains the filter. onQueryTextChange stores the query and calls applyFilter, and the search event is still logged first.

onPostExecute now refills apps in place and calls applyFilter instead of setting the raw result. With no search active the adapter ends up holding apps rather than the separate result list. The rows are the same, and this only removes a difference the old comment had to explain. I considered reapplying the filter inside the search listener only, but the reload is the moment the filter gets lost, so it has to live where both paths can reach it.

Reloads now happen more often, which exposes the pendingApp path. AppUtils hands an entity to setPendingApp while the user visits the usage-access screen. onResume then flags that entity as locked and calls saveLockedPackages, which reads only the apps list. If a reload has replaced apps in between, the stored entity is no longer in apps and the lock is silently not saved.

To cover that, onResume still flags the stored entity, takes its packageName and clears pendingApp. It then marks every entry in the current apps list with that package name before saving. Example: the user taps WhatsApp on an older device flow, an install elsewhere triggers a reload, and they come back. Under the present lines the old WhatsApp entity gets isLocked but is absent from apps, so the saved list lacks it. Under the new lines the fresh WhatsApp entry in apps is flagged and saved. A package with two launcher entries now shows both as locked. Before, only one was flagged, yet the saved package list named the same packages either way.

A load still in flight when onResume runs builds its result from LockManager's locked packages. That probably reads what saveLockedPackages wrote through AppSettings, so it should agree. I would still check that.

Several comments become false and need mending. These are the file header and the class comment about which fields the task writes, the loading and needRefresh field docs, the refresh receiver's "waits for the next onStart" note, the onPostExecute comment about handing the adapter the result list, and the search comment.

A test should pin down a few things:
- A refresh broadcast while started produces exactly one load and, with a filter set, ends with only matching rows.
- Two requests during one load produce one follow-up load after it finishes.
- Requests after onStop start nothing until onStart.
- REMOVED with EXTRA_REPLACING causes no reload.
- ADDED drops the cached icon for that package.
- A pending app whose entity was replaced by a reload still ends up in the saved package list.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's launchable apps in a two-section list and lets the user toggle each app's
- * locked state. onStart starts AppLoadTask on a thread pool when locking is enabled and a refresh
- * is due. The task's result fills the apps field and the AppAdapter. Each tap in the adapter flips
- * an entity's isLocked flag and calls saveLockedPackages, which writes the locked package names
- * through AppSettings. A local broadcast sets needRefresh so the next onStart reloads, the search
- * box filters apps by label into the adapter, and an overlay-permission check runs once in
- * onCreate.
+ * locked state. startLoadIfNeeded starts AppLoadTask on a thread pool while the screen is started,
+ * locking is enabled and a refresh is due. The task's result fills the apps field and the
+ * AppAdapter. Each tap in the adapter flips an entity's isLocked flag and calls saveLockedPackages,
+ * which writes the locked package names through AppSettings. A local broadcast or a system package
+ * install or removal sets needRefresh and reloads at once while the screen is started, or at the
+ * next onStart otherwise. The search box filters apps by label into the adapter, and the filter is
+ * reapplied after every reload. An overlay-permission check runs once in onCreate.
  */
 package com.brivanix.applock.activity;
 
@@ -71,7 +72,8 @@
 
 /**
  * The activity and its nested AppLoadTask and AppAdapter share private fields directly: the task
- * writes loading, apps and progressDialog, and the adapter calls saveLockedPackages.
+ * clears loading, writes apps and progressDialog and calls applyFilter and startLoadIfNeeded, and
+ * the adapter calls saveLockedPackages.
  */
 public class AppListActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -82,17 +84,33 @@
     private RecyclerView appList;
     private AppLoadTask loadTask;
     /**
-     * Set by AppLoadTask on its background thread and cleared in onPostExecute. onStart checks it
-     * so a load already under way is not started again.
+     * Set on the main thread by startLoadIfNeeded just before a task is started and cleared in
+     * onPostExecute. startLoadIfNeeded checks it so a load already under way is not started again;
+     * a refresh requested meanwhile stays in needRefresh and runs when the current load ends.
      */
     private boolean loading;
     /**
-     * Starts true so the first onStart loads. A received refresh broadcast sets it again, and
-     * onStart clears it when it starts a load.
+     * Starts true so the first onStart loads. A refresh broadcast or a package change sets it
+     * again, and startLoadIfNeeded clears it when it starts a load.
      */
     private boolean needRefresh;
+    /**
+     * True between onStart and onStop. Loads start only while it is set, so changes that arrive
+     * while the screen is hidden wait for the next onStart.
+     */
+    private boolean started;
+    /**
+     * The trimmed, lowercased search query. It is reapplied whenever the list is reloaded so a
+     * reload does not drop an active search.
+     */
+    private String currentFilter = "";
     private ProgressDialog progressDialog;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Receives system package broadcasts for installs and removals so the list follows apps that
+     * appear or disappear while this activity exists.
+     */
+    private BroadcastReceiver packageReceiver;
     private ConfirmDialog permissionDialog;
     /**
      * Entity handed over by setPendingApp. onResume locks it once usage stats are supported.
@@ -127,11 +145,11 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver only marks the list stale. The reload itself waits for the next
-                // onStart, so a broadcast received while the screen is visible does not reload
-                // until the activity is restarted.
+                // The receiver marks the list stale and reloads at once when the screen is
+                // started. Otherwise the reload waits for the next onStart.
                 if(intent.getAction().equals(tag + ".need_refresh")) {
                     needRefresh = true;
+                    startLoadIfNeeded();
                 }
             }
         };
@@ -140,6 +158,35 @@
         // LocalBroadcastManager delivers only broadcasts sent inside this process. The receiver is
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final String action = intent.getAction();
+                // An update sends a REMOVED with EXTRA_REPLACING followed by an ADDED, so the
+                // REMOVED half is skipped and the ADDED one does the reload.
+                if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // The package's cached icon is dropped so an updated app shows its new icon when
+                // its row is bound again.
+                final Uri data = intent.getData();
+                final String changedPackage = (data != null) ? data.getSchemeSpecificPart() : null;
+                if(changedPackage != null) {
+                    ((AppAdapter) appList.getAdapter()).getIconCache().remove(changedPackage);
+                }
+                needRefresh = true;
+                startLoadIfNeeded();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" data URI and only match filters that declare that
+        // scheme. They come from the system, so this receiver is registered on the activity rather
+        // than with LocalBroadcastManager, and unregistered in onDestroy.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         pendingApp = null;
         // The result is ignored here. When a permission is missing, the matching dialog is shown
         // and the list still loads.
@@ -298,13 +345,18 @@
         AppSettings.setApplicationList(this, packageNames);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // A load starts only when locking is enabled, a refresh is due and no task is marked
-        // loading. needRefresh is cleared at once, so a restart before the task finishes does not
-        // queue a second load.
+    /**
+     * Starts AppLoadTask when the screen is started, locking is enabled, a refresh is due and no
+     * task is loading. needRefresh is cleared at once and loading is set before the task runs, so
+     * several requests in a row start only one load. A request that arrives during a load leaves
+     * needRefresh set, and onPostExecute calls this again when the load ends.
+     */
+    private void startLoadIfNeeded() {
+        if(!started) {
+            return;
+        }
         if(LockManager.getInstance(this).isLockEnabled() && needRefresh && !loading) {
+            loading = true;
             loadTask = new AppLoadTask(this);
             // The progress dialog is dismissed by onPostExecute or, if the activity stops first,
             // by onStop.
@@ -312,6 +364,34 @@
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             needRefresh = false;
         }
+    }
+
+    /**
+     * Hands the adapter the apps matching currentFilter, matched as a substring of each lowercased
+     * label. Example: the query " Cam " is stored as "cam" and keeps "Camera". An empty filter
+     * restores the apps list itself rather than a copy.
+     */
+    private void applyFilter() {
+        AppAdapter appAdapter = (AppAdapter) appList.getAdapter();
+        if(currentFilter.isEmpty()) {
+            appAdapter.setItems(apps);
+        } else {
+            List<AppItemEntity> filteredList = new ArrayList<>();
+            for(AppItemEntity item : apps) {
+                if(item.label.toLowerCase().contains(currentFilter)) {
+                    filteredList.add(item);
+                }
+            }
+            appAdapter.setItems(filteredList);
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startLoadIfNeeded();
 
         // Sets a static application flag when the usage-access settings screen can be resolved on
         // this device.
@@ -329,6 +409,9 @@
             progressDialog = null;
         }
 
+        // A load already under way keeps running; changes arriving from now on only mark the list
+        // stale until the next onStart.
+        started = false;
         super.onStop();
     }
 
@@ -336,10 +419,21 @@
     protected void onResume() {
         super.onResume();
         // The app stored by setPendingApp is locked and saved on resume once usage stats are
-        // supported. pendingApp is cleared then, so a later unlock of it is not undone.
+        // supported. pendingApp is cleared then, so a later unlock of it is not undone. A reload
+        // may have replaced the stored entity with a fresh one for the same package, so entries of
+        // the current apps list with its package name are locked as well; otherwise
+        // saveLockedPackages, which reads apps, would not see the lock.
         if(appList.getAdapter() != null && AppUtils.isUsageStatsSupported(this) && pendingApp != null) {
             pendingApp.isLocked = true;
+            final String pendingPackage = pendingApp.packageName;
             pendingApp = null;
+            if(pendingPackage != null) {
+                for(AppItemEntity app : apps) {
+                    if(pendingPackage.equals(app.packageName)) {
+                        app.isLocked = true;
+                    }
+                }
+            }
             saveLockedPackages();
             appList.getAdapter().notifyDataSetChanged();
         }
@@ -351,6 +445,11 @@
         // onCreate.
         if(refreshReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        }
+
+        // The package receiver was registered on this activity itself in onCreate.
+        if(packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
         }
 
         if(loadTask != null) {
@@ -381,23 +480,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 ((AppLockerApplication)getApplication()).logEvent("MainActivity", "search: " + s);
-                // The query is trimmed and lowercased, then matched as a substring of each
-                // lowercased label. Example: " Cam " becomes "cam" and keeps "Camera". An empty or
-                // all-space query restores the apps list itself rather than a copy.
-                final String filter = s.trim().toLowerCase();
-                AppAdapter appAdapter = (AppAdapter) appList.getAdapter();
-                if(filter.isEmpty()) {
-                    appAdapter.setItems(apps);
-                } else {
-                    List<AppItemEntity> filteredList = new ArrayList<>();
-                    for(AppItemEntity item : apps) {
-                        if(item.label.toLowerCase().contains(filter)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    appAdapter.setItems(filteredList);
-                }
-                appAdapter.notifyDataSetChanged();
+                // The query is trimmed and lowercased and kept, so applyFilter can apply it now
+                // and again after every reload. An all-space query counts as empty.
+                currentFilter = s.trim().toLowerCase();
+                applyFilter();
                 return true;
             }
         });
@@ -518,9 +604,8 @@
 
         @Override
         protected List<AppItemEntity> doInBackground(Void... params) {
-            // Marks the load as running from the worker thread. onPostExecute clears the flag on
-            // the main thread.
-            activity.loading = true;
+            // loading was already set on the main thread by startLoadIfNeeded; onPostExecute
+            // clears it.
             // Queries every activity with ACTION_MAIN and CATEGORY_LAUNCHER. A package with two
             // launcher activities yields two entries with the same packageName.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -613,13 +698,11 @@
             // Runs on the main thread, so touching the activity's views here is allowed.
             super.onPostExecute(appItemEntities);
             activity.loading = false;
-            // apps is refilled in place from the result, while the adapter is given the result
-            // list itself. A later empty search switches the adapter to apps.
+            // apps is refilled in place from the result, then the current search is applied to
+            // it, so a reload during an active search still shows only the matching apps.
             activity.apps.clear();
             activity.apps.addAll(appItemEntities);
-            AppAdapter appAdapter = (AppAdapter)activity.appList.getAdapter();
-            appAdapter.setItems(appItemEntities);
-            appAdapter.notifyDataSetChanged();
+            activity.applyFilter();
             // Dismissal can throw IllegalArgumentException when the dialog's window is no longer
             // attached. The exception is caught so the list update above still stands.
             if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -630,6 +713,9 @@
                     e.printStackTrace();
                 }
             }
+            // A refresh requested while this load ran is started now, if the screen is still
+            // started. This runs after the dismissal so the new load's dialog stays up.
+            activity.startLoadIfNeeded();
         }
     }
 
